When the facility types reply cannot be parsed, the caller's success callback is never called and the error goes only to the stack trace. A screen cannot tell a broken reply from one that is still loading. Let a caller opt in to being told about a parse failure, with the error, before cleanup runs. Callers that do not opt in must see no difference.

The success block reads the reply from the task, takes the "facility_types" array out of it, parses that array and passes the list to taskSuccessCallable. If any of the JSON work throws JSONException, the catch prints the stack trace and nothing more. The request itself has returned by then, so this is not a network failure, yet the caller hears only the cleanup callback, which also runs after a good reply. A screen that wants to show a message or offer a retry has nothing to act on.

The object that is certainly at hand in this block is taskSuccessCallable, so I let that object carry the extra ability. A small nested interface, ParseFailureCallable, has one method that receives the JSONException, and the catch does a safe cast to it. The obvious alternative is one more argument to execute, but that changes a signature that FacilityBookingsFragment already calls from Java, and it relies on the generic task handing extra arguments on to this block, which would have to be checked first. The price of my choice is that a Java caller needs a named class to combine both types, since an anonymous class cannot; a Kotlin object expression can do it directly.

One trap is that taskSuccessCallable is called inside the same try. If the caller's own code throws JSONException while handling a good list, the catch sees that as well, and reporting it as a parse failure would give the caller both outcomes for one reply. A local flag, parsed, becomes true just before the success call, and the failure method is called only while it is still false. A JSONException from the caller's code is still printed and swallowed, as it is now.

Take a reply of {"facilities": []}. At present getJSONArray throws, the trace is printed and only cleanup follows. With the change, the trace is printed, onParseFailure receives that same exception if the callable implements the interface, and then cleanup runs. A reply of {"facility_types": []} gets past getJSONArray in both cases and, assuming the parser accepts an empty array, goes to the success call; the failure method stays silent. A callable without the new interface makes the safe cast give null, so it sees exactly what it sees today.

A null task or a reply that is not a Response throws something other than JSONException, so it still propagates and is not reported as a parse failure. If onParseFailure itself throws, the outer finally still runs the cleanup. The comment in the catch says that the caller gets neither a success call nor a failure call, so it has to be reworded. Tests should pin down four things: a missing array gives one failure call followed by cleanup, a good reply gives only the success call, a JSONException from the success callable gives no failure call, and a plain success callable still works with a broken reply.

@@ -22,6 +22,18 @@
 import java.util.WeakHashMap
 
 class GetFacilityTypesTaskFactory : GenericAsyncTaskFactory() {
+
+    /**
+     * Optional addition to the success callable given to execute. A success callable that also
+     * implements this interface is told when the reply arrived but its facility types could not
+     * be parsed. For one reply it gets either the success call or this call, never both.
+     */
+    interface ParseFailureCallable {
+        /**
+         * Called instead of the success call, and before the cleanup callback.
+         */
+        fun onParseFailure(exception: JSONException)
+    }
 
     override fun wsCallable(
         task: BaseAsyncTaskWithoutActivity,
@@ -51,6 +63,9 @@
             @Throws(Exception::class)
             override fun call(): Any {
                 try {
+                    // Tells a reply that could not be parsed from a JSONException thrown by the
+                    // success callable itself, which ends up in the same catch.
+                    var parsed = false
                     try {
                         // This depends on wsCallable having already filled task.response with a
                         // Response; a null task or a reply of another type makes this line throw.
@@ -60,12 +75,16 @@
                         val facility_types_array_list = json.getJSONArray("facility_types")
                         val facility_type_list =
                             FacilityTypeJSON.parseFacilityTypes(facility_types_array_list)
+                        parsed = true
 
                         taskSuccessCallable?.call(facility_type_list)
                     } catch (e: JSONException) {
-                        // A parse failure is only logged here, so the caller gets neither a
-                        // success call nor a failure call from this block.
                         e.printStackTrace()
+                        // A parse failure is passed on only to a success callable that also
+                        // implements ParseFailureCallable; for any other it is just logged.
+                        if (!parsed) {
+                            (taskSuccessCallable as? ParseFailureCallable)?.onParseFailure(e)
+                        }
                     }
                 } finally {
                     // Cleanup runs on every way out of the try, including exceptions other than
